Binding resolves generic variables only partly. A variable with no entry in the map always becomes Object, even when it is declared as `T extends Number`. Variables inside wildcards such as `List<? extends T>` are left as they are. A variable mapped to a type built from another variable, such as `List<E>`, is returned with `E` still inside it. A self-referencing declaration like `Node<T extends Node<T>>`, or a map in which variables point at each other, would recurse without end. Value types should come out as concrete as the declarations allow, and resolution should always terminate.

Today `resolveType` handles three shapes. A `TypeVariable` goes to `resolveVariable`. A `ParameterizedType` has its arguments resolved one by one and is rebuilt as a `ParameterizedTypeImpl`. A `GenericArrayType` has its component resolved and is rebuilt as a `GenericArrayTypeImpl`. Everything else comes back untouched. `resolveVariable` looks up `"<name>@<canonical name>"` in the map. It returns `Object.class` when the declaration is not a class or when the key is missing. When the value is itself a `TypeVariable` it follows that variable, and otherwise it returns the value as it stands.

That leaves four gaps, and all of them sit in these two methods.

The first gap is wildcards. A `WildcardType` falls into the final `return type`. A field typed `List<? extends T>`, with `T@Holder` mapped to `String`, therefore keeps a wildcard whose upper bound is the raw variable `T`. Anything downstream that builds a `TypeDescriptor` from `valueType` sees an unresolved variable inside a type that otherwise looks resolved. I will add a fourth branch that resolves each upper and each lower bound and rebuilds the wildcard. Under the new code that example gives `List<? extends String>`.

The JDK offers no public constructor for a wildcard. The file already relies on `ParameterizedTypeImpl` and `GenericArrayTypeImpl` from elsewhere, but nothing equivalent exists for wildcards that I can count on. So I will add a small static nested class implementing `WildcardType`. Its `equals` and `hashCode` treat any `WildcardType` with equal upper and lower bound arrays as equal, and the hash XORs the two array hashes. That way a resolved wildcard still compares equal to a reflective one with the same bounds. Its `toString` prints `?`, `? extends X` or `? super X`, joining several bounds with ` & `.

I copy the bound arrays with `clone()` before writing into them, so the reflective object's state is never mutated. I won't touch the existing loop over `getActualTypeArguments` beyond threading the new state through it.

The second gap is unbound variables. With `class Box<T extends Number> { T value; }` and an empty map, the present code returns `Object.class`. The declaration already says the value is at least a `Number`, and `getBounds()` exposes that. The natural fallback is the first declared bound, resolved in turn, because it may itself mention variables. `getBounds()` returns `Object` when no bound is declared, so unbounded variables still come out as `Object.class`, as before. For an intersection such as `T extends Number & Comparable<T>` I keep only the first bound. That is also what Java erasure uses, and a single `Type` cannot express an intersection anyway.

The same fallback now covers variables declared by methods or constructors. Those still have no map entry, but they no longer jump straight to `Object`. The comment that promises the `Object` fallback has to be reworded, and so does the header comment about the constructor resolving against the map.

The third gap is map values that are built from variables. Suppose `Sub<E> extends Super<List<E>>`, with `T@Super` mapped to `List<E>` and `E@Sub` mapped to `Integer`. The present code returns `List<E>` untouched, because only a bare `TypeVariable` value is followed. Passing every map value back through `resolveType` handles the bare variable case exactly as before and also yields `List<Integer>`. A concrete `Class` value still comes back unchanged, because `resolveType` returns non-generic types as they are. A generic array value is rebuilt instead of returned as the same object, which is the intended effect.

The fourth gap is termination, and the bound fallback makes it pressing. Take `class Node<T extends Node<T>>` with no entry for `T`. Falling back to the bound means resolving `Node<T>`, which means resolving `T` again, which leads back to the bound, without end. The present code already has the same problem with a map in which `T@A` points at `E@B` and `E@B` points back at `T@A`, or with a variable mapped to itself. Those cases overflow the stack today.

I considered a depth counter, but a counter gives an arbitrary cut-off and a half-resolved type. Instead I thread a set of variables whose resolution is in progress through private overloads of both methods. The public two-argument `resolveType` and `resolveVariable` keep their signatures and start with a fresh `HashSet`, so nothing that calls them today needs to change. On entry to a variable, if `visiting.add(type)` fails, the variable is being resolved further up the stack. It then stops at its erasure: the raw class of its first bound, following a bound that is another variable. Bounds cannot form a cycle among variables, because the compiler rejects `A extends B, B extends A`, so that recursion ends. `Node<T extends Node<T>>` with no entry for `T` therefore resolves to `Node<Node>`.

The set must only hold variables on the current path, not every variable ever seen. Otherwise `Map<T, T>` would treat the second `T` as a cycle and erase it, even though the first `T` resolved properly. So I remove the variable in a `finally` once its resolution returns, and sibling occurrences each resolve fully. `TypeVariable` implementations define equality by declaring element and name, so a `HashSet` recognises a variable reached again through a different path.

Some behaviour stays as it is on purpose. The key format `name@canonicalName` is untouched, so maps built elsewhere keep working. The constructor still calls the two-argument `resolveType` once. `ParameterizedTypeImpl` and `GenericArrayTypeImpl` are constructed with the same arguments as today. The caller-visible differences are exactly the ones asked for: bounded unbound variables give their bound instead of `Object`, wildcards come back resolved and as a different object, and variables inside map values are resolved. Probably some descriptor keys built from `valueType` will change for bounded generic properties, and that is the intended outcome.

Tests should pin the following. A bounded variable with no entry resolves to its bound, and an unbounded one still resolves to `Object.class`. A method-declared variable resolves to its bound. `List<? extends T>` resolves to a wildcard whose upper bound is the mapped class and which equals the reflective `? extends String` wildcard taken from a field. `? super T` has a resolved lower bound. A chained value like `List<E>` is resolved through the map. `Node<T extends Node<T>>` returns `Node<Node>` without overflowing. A two-variable cycle in the map, and a variable mapped to itself, both terminate. `Map<T, T>` resolves both arguments to the mapped type rather than erasing the second.

@@ -2,7 +2,8 @@
  * Describes one named property of a source type: its owning class, its value type with generic
  * variables resolved, the field, method or index it maps to, its flags, and the converter, wrapper
  * and adapter for its value. The constructor resolves the declared type once against the variable
- * map. key and rawKey join the name with the source type's descriptor keys.
+ * map, falling back to a variable's declared bound where the map has no entry for it. key and
+ * rawKey join the name with the source type's descriptor keys.
  */
 package binding;
 
@@ -14,7 +15,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Binding {
 
@@ -54,37 +59,81 @@
   }
 
   public static Type resolveType(Map<String, Type> variables, Type type) {
+    return resolveType(variables, type, new HashSet<TypeVariable>());
+  }
+
+  /**
+   * Resolves type against variables while visiting holds the variables whose resolution is still
+   * in progress, so a variable reached again through its own bound or binding stops there instead
+   * of recursing forever.
+   */
+  private static Type resolveType(Map<String, Type> variables, Type type,
+      Set<TypeVariable> visiting) {
     if (type instanceof TypeVariable) {
-      return resolveVariable(variables, (TypeVariable) type);
+      return resolveVariable(variables, (TypeVariable) type, visiting);
     } else if (type instanceof ParameterizedType) {
       ParameterizedType pTyped = (ParameterizedType) type;
       Type[] pTypes = pTyped.getActualTypeArguments();
       for (int i = 0; i < pTypes.length; i++) {
-        pTypes[i] = resolveType(variables, pTypes[i]);
+        pTypes[i] = resolveType(variables, pTypes[i], visiting);
       }
       return new ParameterizedTypeImpl(pTypes, pTyped.getOwnerType(), pTyped.getRawType());
     } else if (type instanceof GenericArrayType) {
       GenericArrayType aType = (GenericArrayType) type;
       Type genType = aType.getGenericComponentType();
-      return new GenericArrayTypeImpl(resolveType(variables, genType));
+      return new GenericArrayTypeImpl(resolveType(variables, genType, visiting));
+    } else if (type instanceof WildcardType) {
+      WildcardType wType = (WildcardType) type;
+      Type[] upperBounds = wType.getUpperBounds().clone();
+      for (int i = 0; i < upperBounds.length; i++) {
+        upperBounds[i] = resolveType(variables, upperBounds[i], visiting);
+      }
+      Type[] lowerBounds = wType.getLowerBounds().clone();
+      for (int i = 0; i < lowerBounds.length; i++) {
+        lowerBounds[i] = resolveType(variables, lowerBounds[i], visiting);
+      }
+      return new ResolvedWildcardType(upperBounds, lowerBounds);
     }
     return type;
   }
 
   public static Type resolveVariable(Map<String, Type> variables, TypeVariable type) {
-    GenericDeclaration consumerClass = type.getGenericDeclaration();
-    // Variables declared by a method or constructor have no map entry and fall back to Object.
-    if (!(consumerClass instanceof Class)) return Object.class;
-    Class actualClass = (Class) consumerClass;
-    // variables are keyed as "<variable name>@<canonical name of declaring class>"
-    String key = type.getName() + "@" + actualClass.getCanonicalName();
-    Type value = variables.get(key);
-    if (value == null) return Object.class;
-    // A variable bound to another class's variable, as when a subclass passes its E to a
-    // superclass's T, is followed through the map until a concrete type or a missing key is
-    // reached.
-    if (value instanceof TypeVariable) return resolveVariable(variables, (TypeVariable) value);
-    return value;
+    return resolveVariable(variables, type, new HashSet<TypeVariable>());
+  }
+
+  private static Type resolveVariable(Map<String, Type> variables, TypeVariable type,
+      Set<TypeVariable> visiting) {
+    // A variable met again while it is still being resolved, as T in Node<T extends Node<T>> or
+    // two variables mapped to each other, stops at the erasure of its bound.
+    if (!visiting.add(type)) return erase(type);
+    try {
+      GenericDeclaration consumerClass = type.getGenericDeclaration();
+      Type value = null;
+      // Variables declared by a method or constructor have no map entry.
+      if (consumerClass instanceof Class) {
+        Class actualClass = (Class) consumerClass;
+        // variables are keyed as "<variable name>@<canonical name of declaring class>"
+        String key = type.getName() + "@" + actualClass.getCanonicalName();
+        value = variables.get(key);
+      }
+      // A variable without an entry falls back to its first declared bound, which is Object
+      // when it declares none.
+      if (value == null) return resolveType(variables, type.getBounds()[0], visiting);
+      // A variable bound to another class's variable, as when a subclass passes its E to a
+      // superclass's T, or to a type built from one, as List<E>, is resolved through the map in
+      // turn until only concrete types or bounds remain.
+      return resolveType(variables, value, visiting);
+    } finally {
+      visiting.remove(type);
+    }
+  }
+
+  /** Returns the type a variable erases to: the raw class of its first bound. */
+  private static Type erase(TypeVariable type) {
+    Type bound = type.getBounds()[0];
+    if (bound instanceof ParameterizedType) return ((ParameterizedType) bound).getRawType();
+    if (bound instanceof TypeVariable) return erase((TypeVariable) bound);
+    return bound;
   }
 
   public String key() {
@@ -127,4 +176,59 @@
         ", valueType=" + valueType +
         '}';
   }
+
+  /** A wildcard whose bounds have been resolved against the variable map. */
+  static final class ResolvedWildcardType implements WildcardType {
+    private final Type[] upperBounds;
+    private final Type[] lowerBounds;
+
+    ResolvedWildcardType(Type[] upperBounds, Type[] lowerBounds) {
+      this.upperBounds = upperBounds;
+      this.lowerBounds = lowerBounds;
+    }
+
+    @Override
+    public Type[] getUpperBounds() {
+      return upperBounds.clone();
+    }
+
+    @Override
+    public Type[] getLowerBounds() {
+      return lowerBounds.clone();
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (!(o instanceof WildcardType)) return false;
+      WildcardType that = (WildcardType) o;
+      return Arrays.equals(upperBounds, that.getUpperBounds())
+          && Arrays.equals(lowerBounds, that.getLowerBounds());
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.hashCode(upperBounds) ^ Arrays.hashCode(lowerBounds);
+    }
+
+    @Override
+    public String toString() {
+      Type[] bounds;
+      StringBuilder sb;
+      if (lowerBounds.length > 0) {
+        bounds = lowerBounds;
+        sb = new StringBuilder("? super ");
+      } else if (upperBounds.length > 0 && upperBounds[0] != Object.class) {
+        bounds = upperBounds;
+        sb = new StringBuilder("? extends ");
+      } else {
+        return "?";
+      }
+      for (int i = 0; i < bounds.length; i++) {
+        if (i > 0) sb.append(" & ");
+        sb.append(bounds[i].getTypeName());
+      }
+      return sb.toString();
+    }
+  }
 }
